Once one of these fragments has loaded its content, nothing reloads it. The cached JSON is redrawn from then on, so a screen that the user leaves and comes back to keeps showing the data from its first download. Subclasses can call callUrl again, but that keeps the old counter, never brings the loading view back, and leaves any earlier download running. I want two things. The first is a proper way to reload a fragment on demand. The second is an opt-in builder setting that reloads it each time it resumes after a pause. Fragments built without the setting must behave exactly as they do now.

Today the only download path is in onActivityCreated. If getVolleyResultJSON() is null there, itemsLoaded is reset to 0 and callUrl runs. Otherwise onAlreadyInitialized redraws the cached JSON. resetList clears that cache, but its comment says it only affects the next onActivityCreated. So clearing the cache does nothing for a view that already exists. After the first successful load, a fragment that stays alive shows the same data until its view is destroyed and created again, and even then it redraws the cached JSON instead of fetching.

callUrl is public, and at least one other fragment calls it on a parent fragment to reload, probably after posting something. It does not reset itemsLoaded, so checkIfEverythingIsLoaded keeps counting up. It also leaves nowLoading and pageWrapper as they are, and it replaces downloader without cancelling the previous one. Take the default numberOfItemsToBeLoaded of 1. After the first load, itemsLoaded is 1 and the content is visible. A second callUrl then keeps the old content on screen with no loading indicator, and the success path raises itemsLoaded to 2. Nothing breaks visibly, but the user gets no sign that anything is happening. If the downloader's own handling of its layouts shows the no-internet view, the content wrapper may stay in whatever state the downloader left it. I won't change callUrl itself, because that caller depends on it behaving as it does now.

So I'm adding a public refresh() method next to resetList. It cancels any downloader that already exists through onCancelDownload, the same call onDestroy makes. It then calls resetList() and sets itemsLoaded back to 0. It hides noInternet, noItemFound when that view exists, and pageWrapper, shows nowLoading, and finally calls callUrl(). That gives the same visual starting state that onCreateView sets up, and the same counter reset that onActivityCreated does before a fresh download. I call resetList() rather than setting volleyResultJSON to null directly. A subclass that overrides resetList probably wants to clear its own state on a reload as well. I call callUrl() rather than copying the downloader setup, so subclasses that override callUrl with their own response listener still get their own path.

refresh has two preconditions. callUrl passes nowLoading, noInternet and pageWrapper to the downloader and reads keeper.getWholeUrl(), so the views must exist and keeper must be set. A fragment built only with setStartJson has no keeper, so refresh would fail with a NullPointerException. refresh therefore returns without doing anything when getView() is null or keeper is null. These checks belong to this feature: refresh has to decide which states it can reload from at all. They are not general defensive code.

The second part is the builder setting. I'm adding a Boolean refreshOnResume to the Builder, defaulting to false like backNavigationEnabled and hasCustomTitle, with a chaining setter setRefreshOnResume placed after setStartJson. The fragment constructor copies it into a field of the same name. Like every other builder value, it also has to go into the arguments bundle, because onCreate restores everything from the bundle when SCREEN_NAME is null, which is the re-created case. I'm adding a "refreshOnResume" boolean key next to "itemParent" in both places. Bundles saved before this change have no such key. getBoolean returns false for them, which matches the builder default, so a restored old fragment keeps today's behaviour.

The tricky part is onResume. The first onResume after a view is created always follows onActivityCreated, which has just started a download or redrawn from cache. Refreshing there would download twice on every fresh screen. A simple "has resumed once" flag is not enough either. When a fragment comes back from the back stack, its view is created again, onActivityCreated redraws from cache, and then onResume runs. A flag set on the first resume would trigger a needless second load there. So I'm using a skipRefreshOnResume field instead. onActivityCreated sets it to true after either branch. onResume refreshes only when refreshOnResume is true and skipRefreshOnResume is false, and then clears the flag. Any resume that does not come straight after onActivityCreated, such as returning from another activity or unlocking the screen, then reloads once.

The Facebook share flow needs checking, because onActivityResult reads volleyResultJSON to build the analytics label. The framework delivers onActivityResult before onResume, so the label is built from the old JSON before refresh clears it. The order works in our favour, and I don't need to change anything there.

For a fragment built without the option, refreshOnResume is false. onResume then does exactly what it does now: super.onResume(), setTitle(), uiHelper.onResume(). The extra check short-circuits immediately. The only other new statement on that path is the assignment to skipRefreshOnResume, which has no visible effect. The bundle gains one key, which only this class reads back. onCreateView, callUrl and the listener callbacks are untouched, and so is the request hit sent from onCreateView.

One more edge case is onNoItemFound. It stores the response but never calls checkIfEverythingIsLoaded, so after a refresh that ends there, nowLoading stays visible just as it would on a first load. The downloader probably switches to the no-item-found view itself, since it receives that view through setNoItemFound, so I'll keep that path consistent with the initial load rather than adding special handling. The same goes for onError. The downloader probably shows noInternet on failure, as it does on first load.

Subclasses with numberOfItemsToBeLoaded above 1 need care. They probably load their extra parts from updateView or their own listeners. Because refresh resets itemsLoaded to 0 and goes through callUrl and then redrawView, those subclasses repeat the same sequence as on first load. The loading view therefore waits for all parts again instead of flashing off after the first one.

For tests, I want to pin down three things. First, with the default builder, pausing and resuming a loaded fragment leaves itemsLoaded, the cached JSON and the view visibility unchanged, and starts no new download. Second, with setRefreshOnResume(true), creating the view and resuming it the first time makes exactly one download, and a later pause and resume makes exactly one more, with nowLoading visible and pageWrapper gone until the response arrives. Third, calling refresh() on a fragment with no keeper, or after its view is gone, changes nothing.

A concrete example: a fragment with numberOfItemsToBeLoaded 1 has loaded, so itemsLoaded is 1 and pageWrapper is visible. Today, a pause and resume leaves it like that with the same data. With the option on, the resume cancels any running download, nulls the cache, sets itemsLoaded to 0, hides pageWrapper and shows nowLoading. When the new response arrives, redrawView calls updateView with the fresh JSON, itemsLoaded becomes 1, and the content returns.

@@ -100,6 +100,16 @@
 	protected int numberOfItemsToBeLoaded = 1;
 	private int itemsLoaded = 0;
 	private Boolean backNavigationEnabled;
+	/**
+	 * When true, the content is downloaded again on every resume that does not directly follow
+	 * onActivityCreated. The builder defaults it to false.
+	 */
+	private Boolean refreshOnResume = false;
+	/**
+	 * Set by onActivityCreated, which has just loaded or redrawn the content, so the resume that
+	 * follows does not download it a second time.
+	 */
+	private boolean skipRefreshOnResume = false;
 
 	// String Json downloader
 	protected EventyaJsonDownloader downloader = null;
@@ -138,6 +148,7 @@
 		initialTitle = title;
 		itemId = builder.itemId;
 		itemParent = builder.itemParent;
+		refreshOnResume = builder.refreshOnResume;
 		// Kept in the arguments too, for the framework's re-created fragment.
 		Bundle arguments = new Bundle();
 		arguments.putString("SCREEN_NAME", SCREEN_NAME);
@@ -158,6 +169,7 @@
 		arguments.putString("title", title);
 		arguments.putString("itemId", itemId);
 		arguments.putString("itemParent", itemParent);
+		arguments.putBoolean("refreshOnResume", refreshOnResume);
 		setArguments(arguments);
 	}
 
@@ -180,6 +192,27 @@
 	 */
 	public void resetList() {
 		volleyResultJSON = null;
+	}
+
+	/**
+	 * Downloads the content again, showing the loading view until every part has been redrawn.
+	 * A download still running is cancelled first. Nothing happens while the views do not exist
+	 * or when no UrlKeeper was given, since callUrl needs both.
+	 */
+	public void refresh() {
+		if (getView() == null || keeper == null)
+			return;
+		if (downloader != null)
+			downloader.onCancelDownload();
+		resetList();
+		// The counter restarts so the loading view waits for every part again.
+		itemsLoaded = 0;
+		noInternet.setVisibility(View.GONE);
+		if (noItemFound != null)
+			noItemFound.setVisibility(View.GONE);
+		pageWrapper.setVisibility(View.GONE);
+		nowLoading.setVisibility(View.VISIBLE);
+		callUrl();
 	}
 
 	/**
@@ -263,6 +296,9 @@
 		} else {
 			onAlreadyInitialized();
 		}
+		// The content has just been loaded or redrawn, so the resume that follows must not
+		// download it again.
+		skipRefreshOnResume = true;
 
 		super.onActivityCreated(arg0);
 	}
@@ -307,6 +343,7 @@
 			initialTitle = title;
 			itemId = arguments.getString("itemId");
 			itemParent = arguments.getString("itemParent");
+			refreshOnResume = arguments.getBoolean("refreshOnResume");
 		}
 
 		// Facebook
@@ -403,6 +440,10 @@
 		super.onResume();
 		setTitle();
 		uiHelper.onResume();
+		// Only resumes that do not come straight after onActivityCreated download again.
+		if (refreshOnResume && !skipRefreshOnResume)
+			refresh();
+		skipRefreshOnResume = false;
 	}
 
 	@Override
@@ -562,6 +603,7 @@
 		private String itemParent = null;
 
 		private UrlKeeper keeper;
+		private Boolean refreshOnResume = false;
 
 		/**
 		 * This sets the required layouts and content type. A zero no-item-found id means that view
@@ -599,6 +641,16 @@
 		}
 
 		/**
+		 * When set, the fragment downloads its content again each time it resumes after a pause,
+		 * for example when the user comes back from another screen. The first resume after the
+		 * view is created does not download again.
+		 */
+		public T setRefreshOnResume(Boolean refreshOnResume) {
+			this.refreshOnResume = refreshOnResume;
+			return self();
+		}
+
+		/**
 		 * Choosing between a custom and a text title: whichever of this and setTextTitle runs last
 		 * decides hasCustomTitle. The other's value is kept but ignored by setTitle.
 		 */
